Firebase's e-commerce events describe products as an array of item bundles, but passing a list as an event parameter makes the whole event fail with a "not implemented" exception. A parameter whose value is a list of maps should reach Firebase as an array of bundles, one per map and in the same order, with an empty list giving an empty array. Lists holding anything else should still be rejected.

The conversion picks a Bundle setter by the type of each value, and whatever matches none of them ends in the final branch, which builds an exception message starting with "Parameter of type ". The comment there names a List as one of the rejected types. That is a real gap for this class, because Firebase's items parameter is an array of bundles, and the app already logs FirebaseAnalytics.Event.VIEW_ITEM, an event that is meant to carry it. Today no parameter map can express that.

Each item is itself a small parameter map, so it should follow the same type rules as the top level. The conversion currently sits inside logEvent, tied to the send, so nothing can call it for a nested map. I give it a private method, toBundle, and let logEvent call that before it fetches the Firebase instance, so a bad parameter still fails ahead of any Firebase access. The alternative is a second, smaller type switch just for items, but the two would drift apart. The array goes in through putParcelableArray, which is how the Firebase documentation passes items, and a Bundle[] satisfies it directly.

Take a parameter "items" holding a list with one map, {"discount": 1.5f, "in_stock": true}. Under the present lines the list matches no setter and the event is aborted. Under the new ones "items" becomes a one-element array whose bundle has discount stored with putFloat and in_stock with putBoolean. A list such as ["a", "b"] is aborted now and stays aborted: the check for a list of maps fails, so it falls through to the same final branch and the message still names the list's own class.

I check every element before converting any, so a mixed list, or one with a null element, is rejected as a whole and never sent with holes in it. An empty list passes that check and yields an empty array; an empty basket is a legitimate thing to report, and throwing for it would surprise a caller whose list merely happens to have no entries. An unsupported value inside an item, a Short for instance, throws from the nested call and so still stops the whole event. A plain map as a direct value stays unsupported, since Firebase only documents nesting for items. The recursion would also accept a list inside an item; Firebase probably ignores that, and I leave it unguarded.

logEvent keeps its signature, and a null map still gives a null bundle, which matters because many callers pass null. The comment on the final branch has to change, since a List is no longer always refused. Tests should pin down a two-item list with its order and value types, the empty list, a list of strings and a list containing null both throwing, and a null map still passing null through.

@@ -14,6 +14,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.List;
 import java.util.Map;
 
 public final class FirebaseEventLogger {
@@ -25,6 +26,12 @@
     }
 
     public final void logEvent(String eventName, Map<String, ? extends Object> parameters) {
+        Bundle params = toBundle(parameters);
+        i1_2 measurement = ((FirebaseAnalytics)this.firebaseLazy.getValue()).a;
+        measurement.a(new c1_2(measurement, null, eventName, params, false));
+    }
+
+    private static Bundle toBundle(Map<?, ?> parameters) {
         Bundle params;
         // A null map sends a null bundle rather than an empty one.
         if (parameters == null) {
@@ -57,9 +64,14 @@
                 else if(value instanceof Boolean) {
                     bundle.putBoolean(key, ((Boolean)value).booleanValue());
                 }
+                else if(isListOfMaps(value)) {
+                    // Firebase expects e-commerce items as an array of bundles.
+                    bundle.putParcelableArray(key, toBundles((List<?>)value));
+                }
                 else {
-                    // Any other value type, such as a Short or a List, aborts the whole event with
-                    // an exception that names the Kotlin class. No partial bundle is logged.
+                    // Any other value type, such as a Short or a List of strings, aborts the whole
+                    // event with an exception that names the Kotlin class. No partial bundle is
+                    // logged.
                     StringBuilder sb = new StringBuilder("Parameter of type ");
                     sb.append(Reflection.getOrCreateKotlinClass(value.getClass()));
                     sb.append(" is not implemented");
@@ -68,7 +80,28 @@
             }
             params = bundle;
         }
-        i1_2 measurement = ((FirebaseAnalytics)this.firebaseLazy.getValue()).a;
-        measurement.a(new c1_2(measurement, null, eventName, params, false));
+        return params;
+    }
+
+    // An empty list counts as a list of maps. A null element does not count as a map.
+    private static boolean isListOfMaps(Object value) {
+        if(!(value instanceof List)) {
+            return false;
+        }
+        for(Object item: (List<?>)value) {
+            if(!(item instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bundle[] toBundles(List<?> items) {
+        Bundle[] bundles = new Bundle[items.size()];
+        int index = 0;
+        for(Object item: items) {
+            bundles[index++] = toBundle((Map<?, ?>)item);
+        }
+        return bundles;
     }
 }
